Syncing a preferences node only pushes this process's copy to the store. Keys another process has saved since the node was loaded are never picked up, and the next sync or flush wipes them, even if nothing changed here.

Syncing or flushing should bring in what others have saved, with keys set or removed locally since the last successful sync taking precedence. A node with no local changes should leave existing stored keys alone. Empty nodes must still be saved, and local changes must survive a failed sync. This matters wherever one user runs several instances.

In the present code, writeBackCache takes whatever is in prefsCache and hands the whole map to putNode, which by its own comment replaces the keys of the remote node. Nothing on that path reads the store once the cache is filled. So a sync goes one way only, and it goes out even when this process has not touched the node. The only case that skips the write is a cache that is empty with lastSyncTime still 0.

Take a stored node holding color=red that two processes have loaded. The second one saves size=10, so the store holds color=red and size=10. When the first one syncs under the present lines, it sends its map with only color=red; size disappears from the store, and the first process never sees it. Under the new lines the first process reads both keys, has nothing pending and finds the map non-empty, so it writes nothing and its cache now holds size=10.

The cause is that the cache cannot tell a value it merely loaded from one that was set here. I therefore need a record of local changes beside the cache. putSpi stores the new value under its key in pendingChanges, and removeSpi stores null there. Null is a safe marker because AbstractPreferences rejects null values in put before putSpi is reached. Keeping only the latest entry per key is enough, since a put followed by a remove should end as a remove.

A plain dirty flag would be smaller, but it only solves the untouched node. If the first process sets color=blue in the example above, a flag still leads to sending its full stale map, and the store ends with color=blue alone. With per-key changes, the sync reads color=red and size=10, applies color=blue and writes color=blue with size=10. If it removes color instead, the store ends with size=10 only. When both sides change the same key, the local change wins, which matches what a caller who has just set a value expects.

Skipping the write needs one exception. Today a node that loaded successfully but has no keys is still sent as an empty map, and that is probably how a freshly created node without keys comes to exist in the store. So I write when there are pending changes or when the merged map is empty, and skip only when stored keys exist and nothing changed locally.

Failure handling has to keep local work. If getNode throws a RemoteException, neither prefsCache nor pendingChanges has been touched, and the existing warning is logged. If putNode fails, the cache already holds the merged values, but pendingChanges is cleared only after a successful write, so the next sync applies them again. With no bean at all, the outcome stays as it is: a silent return for an empty cache that was never synced, and a BackingStoreException otherwise. A node whose first load failed also improves, because the next sync reads the store instead of returning early or replacing the stored keys with the few set since.

There are limits I accept. Reading and then writing are two remote calls, so another process can still slip in between them; closing that gap would need support in the bean. A node synced before anything has read it is fetched twice, once to fill the cache and once to merge. Values arriving from the store do not fire preference change events, and clearing a node removes only the keys known here at that moment. AbstractPreferences calls the SPI methods with the node's lock held, so pendingChanges needs no locking of its own. The factory hands out the two static roots, and that is unaffected.

A test should use a fake PrefsManager and pin these cases: a foreign key appears after a sync with no putNode call, a local put and a local remove each keep the foreign key, and an empty node is still written. It should also make putNode fail once and check that the following sync delivers the change. Since flush delegates to sync, the same cases should hold through flush, and its comment has to say that it reads as well.

@@ -51,6 +51,11 @@
 	private boolean isUser = true;
 
 	private Map prefsCache = null;
+
+	/**
+	 * Local changes not yet written to the store, by key; a null value marks a removed key.
+	 */
+	private Map pendingChanges = new TreeMap();
 
 	private long lastSyncTime = 0;
 
@@ -145,6 +150,7 @@
 		// This initializes the cache
 		initCacheIfNecessary();
 		prefsCache.put(key, value);
+		pendingChanges.put(key, value);
 	}
 
 	/*
@@ -163,6 +169,7 @@
 	protected void removeSpi(String key) {
 		initCacheIfNecessary();
 		prefsCache.remove(key);
+		pendingChanges.put(key, null);
 	}
 	
 	/*
@@ -205,27 +212,37 @@
 	}
 
 	/*
-	 * Push the cache contents out to the backing store.
+	 * Merge the local changes into the current contents of the backing store, and keep the
+	 * result as the cache.
 	 */
 	private void writeBackCache() throws BackingStoreException {
 		initCacheIfNecessary();
-		/*
-		 * Don't try writing anything if the cache is empty and was never read from or written to
-		 * the store; an emptied cache is written, so that its removed keys are removed there.
-		 */
-		if (prefsCache.keySet().size() <= 0 && lastSyncTime == 0) {
-			return;
-		}
 		if (m_oPrefsManager == null) {
+			// An empty cache that was never synced has nothing to lose
+			if (prefsCache.isEmpty() && lastSyncTime == 0) {
+				return;
+			}
 			throw new BackingStoreException("Preferences store is not available");
 		}
 		try {
-			Iterator i = prefsCache.keySet().iterator();
+			Map merged = m_oPrefsManager.getNode(nodeName, isUser);
+			Iterator i = pendingChanges.entrySet().iterator();
 			while (i.hasNext()) {
-				String key = (String) i.next();
-			}
-			// The whole cache map is sent in one call; it replaces the keys of the remote node.
-			m_oPrefsManager.putNode(nodeName, isUser, prefsCache);
+				Map.Entry change = (Map.Entry) i.next();
+				if (change.getValue() == null) {
+					merged.remove(change.getKey());
+				} else {
+					merged.put(change.getKey(), change.getValue());
+				}
+			}
+			prefsCache = merged;
+			// Stored keys are left alone if nothing changed here; an empty node is still written.
+			if (!pendingChanges.isEmpty() || prefsCache.isEmpty()) {
+				// The whole cache map is sent in one call; it replaces the keys of the remote node.
+				m_oPrefsManager.putNode(nodeName, isUser, prefsCache);
+				// Only forgotten once written, so a failed write is retried by the next sync
+				pendingChanges.clear();
+			}
 			this.lastSyncTime = Calendar.getInstance().getTimeInMillis();
 		} catch (RemoteException re) {
 			logger.warn("Unable to write cache to the backing store: " + re);
@@ -291,7 +308,7 @@
 	}
 
 	public void flush() throws BackingStoreException {
-		// Flushing goes through sync, so a flush also writes the cache back.
+		// Flushing goes through sync, so a flush also picks up what others have stored.
 		sync();
 	}
 
